The summary header of a basketball analysis group can contradict itself. When a group has no finished match, its match, win, draw and loss counts are set to zero, but points scored and conceded per match are left at whatever the description item held before. A header can then show no matches beside an average such as 103.3. Every figure should describe the matches just counted, so both averages must be zero in that case. The win and loss scoring should also be reworked so it is decided from the team's own side once, with all other results unchanged.

The method that fills the group header walks the nodes, keeps those that are BallAnalysisGroupContentBean with a status of FINISHED, and gathers six running numbers: matches, wins, draws, losses, points scored and points conceded. At the end it writes the team name and the four counts without any condition. The two averages are different: each setter sits inside its own check that passedMatchCount is not zero, so with no finished match neither is called.

That check is there for a good reason, since dividing by a zero BigDecimal throws. The trouble is what it does besides avoiding the division. It also skips the write, and the item is an argument that arrives from outside, so whatever averages it already carries survive. The present comment even says so: the item keeps its earlier averages. The result is a half-updated summary, with the counts from this call and the averages from some previous one.

Take an item that was last filled from three finished matches with 310 points scored in total. Its average is 310 divided by 3, rounded half up to one decimal, which is 103.3. If the method then runs on the same item with a list holding only unplayed matches, the present code sets the match count to 0, sets wins, draws and losses to 0, and leaves 103.3 standing. After the change the same call gives 0 for the counts and 0.0 for both averages.

Whether an item is really handed in twice depends on the inherited view, which probably refreshes headers when its groups are filtered or extended. I still have to check that, but I don't want this method to rely on the answer. A method that writes a summary should write all of it. For a fresh item the difference is most likely nil, because an unset float is already zero.

The second awkward point is how the result of a match is decided. The totals are compared as home against away, and then flagHome is consulted again inside each branch to turn the higher side into a win or a loss for the team. That yields four leaves for two outcomes, each needing its own comment to say who won and where. Straight after that, flagHome is tested a third time to decide which total counts as scored and which as conceded. The same question is answered three times in one pass.

It is simpler to settle the side first. Once I have ownScore and opponentScore, a win is ownScore being greater, a loss is it being smaller, and anything else is a draw. The points follow with no further test, since own points are scored and the opponent's are conceded. The four leaves collapse because the home and away distinction has already been used up.

I put the running numbers and those rules into a small private nested class, TeamRecord, with addMatch for one finished match and averagePerMatch for a total. The obvious smaller alternative is to add an else to each of the two checks and set zero there. That would cure the stale value, but it keeps two copies of the same guarded division and leaves the nested branches alone. Having one averaging method means the zero case is decided in one place and can't drift between scored and conceded.

Another option is to return early when nothing is finished, after writing zeros. I prefer not to, because it creates a second list of setters that must be kept in step with the first whenever a figure is added. With the record, the method has a single straight run of setters, and an empty record simply gives zeros through it.

The record is a local variable created on each call, not a field of the view. A field would need resetting between groups, and it would also be risky if the inherited constructor happens to trigger a count before this class's own fields are initialised. A local avoids both questions. The nested class is static because it needs nothing from the view.

For a normal match the outcome must be exactly what it is today. Suppose the home side totals 105 and the away side 98, and teamInfo is the away team. Now, homeScore is greater and flagHome is false, so lossCount goes up, goalCount gains 98 and concededCount gains 105. With the new code ownScore is 98 and opponentScore is 105, so addMatch counts a loss and adds 98 scored and 105 conceded. With teamInfo as the home team both forms give a win, 105 scored and 105 minus 7, that is 98, conceded.

Some behaviour I keep on purpose. Equal totals still count as a draw, even though a finished basketball game rarely ends level, and draws still add their points and count towards the averages. A team whose id does not equal the home team's id is still taken as the away side, because flagHome is computed as before. Changing either would alter which matches count, and that is a separate question. The rounding stays at one decimal, half up, and the value passed to the setters is still a float.

The views that build this one pass a single teamInfo for the cross words section, and the home and away team in turn for the recent section. Each instance therefore summarises from the viewpoint of its own team, which is precisely what the own and opponent pairing expresses. The signature of the overridden method and the factory stay as they are, so nothing changes for them beyond the averages of a group with no finished match.

One thing to confirm is how the header displays those averages. If the bean stores them as boxed values and the header treats a missing value specially, a fresh group with no finished match would now show zero where it showed a placeholder. I think that is unlikely given that the counts are already shown as zero, but it is worth a look. The opening description at the top of the source should also state the zero rule, and the old remark about keeping earlier averages has to go, since it would be false.

A test should pin down the reused item first: fill it from finished matches, run it again with none, and expect zero in all six figures. Next come the four combinations of home or away with win or loss, plus a level score, checking counts and both averages each time. Finally, three matches with 310 points scored should give 103.3, which guards the rounding, and a list mixing finished and unfinished matches should divide only by the finished ones.

@@ -3,7 +3,8 @@
  * group's header. The factory unpacks four node lists into the inherited constructor.
  * initAdapterListener wires footer and row clicks on the shared adapter. startDealHeaderCount
  * writes win, draw and loss counts and per-match points scored and conceded into the requesting
- * description item. It scores these from the side of the inherited teamInfo.
+ * description item. It scores these from the side of the inherited teamInfo, collecting them in a
+ * TeamRecord, and a group without a finished match gets zero for every count and average.
  */
 package cn.ixnolia.sscore.module_ball.basketball.widget.analysis;
 
@@ -29,6 +30,47 @@
  * 自定义篮球比赛详情分析用基础View
  */
 public class BasketballMatchAnalysisBaseView extends MatchAnalysisBaseView<BasketballMatchDetailsAnalysisGroupAdapter> {
+
+    /**
+     * Running record of one team over its finished matches, always seen from that team's side.
+     */
+    private static class TeamRecord {
+
+        private int matchCount = 0;
+        private int winCount = 0;
+        private int drawCount = 0;
+        private int lossCount = 0;
+        private int goalTotal = 0;
+        private int concededTotal = 0;
+
+        /**
+         * Adds one finished match. Equal scores count as a draw, and points are added whatever the
+         * result, e.g. 98 against 105 adds a loss, 98 points scored and 105 conceded.
+         */
+        void addMatch(int ownScore, int opponentScore) {
+            matchCount++;
+            if (ownScore > opponentScore) {
+                winCount++;
+            } else if (ownScore < opponentScore) {
+                lossCount++;
+            } else {
+                drawCount++;
+            }
+            goalTotal += ownScore;
+            concededTotal += opponentScore;
+        }
+
+        /**
+         * Rounds half up to one decimal, e.g. 310 points over 3 matches is 103.333 and becomes
+         * 103.3; without any match the average is zero.
+         */
+        float averagePerMatch(int total) {
+            if (matchCount == 0) {
+                return 0f;
+            }
+            return BigDecimal.valueOf(total).divide(BigDecimal.valueOf(matchCount), 1, BigDecimal.ROUND_HALF_UP).floatValue();
+        }
+    }
 
     /**
      * teamBaseNodes must hold at least four lists; indexes 0 to 3 map in order to the next three,
@@ -72,17 +114,11 @@
 
     @Override
     public void startDealHeaderCount(BallAnalysisGroupContentDescriptionBean requestingItem, List<BaseNode> requestingItems) {
-        int passedMatchCount = 0;
-        int winCount = 0;
-        int drawCount = 0;
-        int lossCount = 0;
-        int goalCount = 0;
-        int concededCount = 0;
+        TeamRecord teamRecord = new TeamRecord();
         for (BaseNode node : requestingItems) {
             if (node instanceof BallAnalysisGroupContentBean) {
                 BallAnalysisGroupContentBean bean = (BallAnalysisGroupContentBean) node;
                 if (bean.getMatchStatus() == MatchStatus.FINISHED) {
-                    passedMatchCount++;
                     //本队是否为主队
                     boolean flagHome = StringUtils.equals(bean.getHomeTeam().getId(), teamInfo.getId());
                     // A match total is the sum of every per-period score, e.g. 25, 30, 22 and 28
@@ -96,50 +132,20 @@
                         awayScore += integer;
                     }
 
-                    // Equal totals count as a draw; otherwise flagHome turns the higher total into
-                    // the team's result, e.g. home 105, away 98 with the team away counts as a
-                    // loss.
-                    if (homeScore == awayScore) {
-                        drawCount++;
-                    } else {
-                        if (homeScore > awayScore) {
-                            if (flagHome) {//主队赢（主队赛）
-                                winCount++;
-                            } else {//主队输（客队赛）
-                                lossCount++;
-                            }
-                        } else {
-                            if (flagHome) {//客队输（主队赛）
-                                lossCount++;
-                            } else {//客队赢（客队赛）
-                                winCount++;
-                            }
-                        }
-                    }
-                    // Points are added for every finished match, draws included.
-                    if (flagHome) {
-                        goalCount += homeScore;
-                        concededCount += awayScore;
-                    } else {
-                        goalCount += awayScore;
-                        concededCount += homeScore;
-                    }
+                    // flagHome is settled here once; the record only knows own and opponent scores.
+                    int ownScore = flagHome ? homeScore : awayScore;
+                    int opponentScore = flagHome ? awayScore : homeScore;
+                    teamRecord.addMatch(ownScore, opponentScore);
                 }
             }
         }
         requestingItem.setTeamName(teamInfo.getName());
-        requestingItem.setPassedMatchCount(passedMatchCount);
-        requestingItem.setWinCount(winCount);
-        requestingItem.setDrawCount(drawCount);
-        requestingItem.setLossCount(lossCount);
-        // Averages round half up to one decimal, e.g. 310 points over 3 matches is 103.333 and
-        // becomes 103.3; with no finished match the division is skipped and the item keeps its
-        // earlier averages.
-        if (passedMatchCount != 0) {
-            requestingItem.setGoalCount(BigDecimal.valueOf(goalCount).divide(BigDecimal.valueOf(passedMatchCount), 1, BigDecimal.ROUND_HALF_UP).floatValue());
-        }
-        if (passedMatchCount != 0) {
-            requestingItem.setConcededCount(BigDecimal.valueOf(concededCount).divide(BigDecimal.valueOf(passedMatchCount), 1, BigDecimal.ROUND_HALF_UP).floatValue());
-        }
+        requestingItem.setPassedMatchCount(teamRecord.matchCount);
+        requestingItem.setWinCount(teamRecord.winCount);
+        requestingItem.setDrawCount(teamRecord.drawCount);
+        requestingItem.setLossCount(teamRecord.lossCount);
+        // The averages are written on every call, so an item used before never keeps old ones.
+        requestingItem.setGoalCount(teamRecord.averagePerMatch(teamRecord.goalTotal));
+        requestingItem.setConcededCount(teamRecord.averagePerMatch(teamRecord.concededTotal));
     }
 }
